Selecting a different shop category stores the new index but leaves the screen unchanged. The old row stays highlighted and the new one stays grey until the whole list is rebound. The highlight should move as soon as the selection changes, without every caller having to refresh the list.

Right now `setSelectedPosition` only assigns the field, and its comment says the list has to be rebound before the new highlight shows. `convert` decides the background, text colour, text size and `v_select` visibility by comparing `selectedPosition` with the row's position. So nothing changes on screen until something rebinds those rows. Every caller that moves the selection must remember to refresh the adapter afterwards. If one forgets, two rows look wrong: the old one still looks selected and the new one looks normal. That is a defect in this adapter's own job of showing one highlighted row.

The cleanest fix is for the adapter to rebind exactly the two rows it knows are affected: the previously selected row and the newly selected one. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. Only those rows' appearance depends on the index, and a full reset would rebind every row and lose item animations for no reason. If the index does not change, nothing needs rebinding, so that case is skipped.

Edge cases: the index can be set before any data arrives. One caller builds the adapter over an empty list and then calls `setSelectedPosition(position)`. The previous index may also point past the end after the data shrinks. Notifying a position the list does not have is pointless and can confuse the RecyclerView, so a small private helper notifies only positions from 0 to `getDatas().size() - 1`. The stored index itself is still set unchanged, so `getSelectedPosition` and `getSelectedGoodsClassify` behave exactly as before, including throwing for an out-of-range index. Callers that already refresh the whole list still work; the extra notifications are just redundant for them. A test should check that moving from 0 to 3 in a five-item list marks rows 0 and 3 changed, and that setting 2 on an empty list marks nothing.

Example: with five categories and the selection at 0, calling `setSelectedPosition(3)` today stores 3, and row 0 keeps its white background and 15sp accent text until some outside refresh. With the fix, rows 0 and 3 are rebound at once: row 0 turns grey at 13sp and row 3 gets the highlight. On an empty list, `setSelectedPosition(2)` stores 2 and notifies nothing.

@@ -38,8 +38,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // Does not refresh any rows; the list has to be rebound before the new highlight appears.
+        // Rebinds the previously highlighted row and the new one so the highlight moves at once.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     public int getSelectedPosition(){
@@ -64,4 +69,11 @@
         // Throws when the list is empty or the index is past its end, rather than returning null.
         return getDatas().get(selectedPosition);
     }
+
+    private void refreshRow(int position){
+        // Positions outside the current list have no row to rebind.
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
